BitmapUtil repeats itself. Scaling to whole pixels and scaling to fractional pixels each carry their own copy of the same steps, and turning a drawable or a view into a bitmap each spells out the same minimum size and pixel format. A fix to one copy can easily miss the other. Each rule should be stated once, with every caller getting the bitmaps it gets today.

The whole-pixel `zoomBitmap` checks for a null bitmap or a non-positive size, builds a `Matrix`, scales it by target over source and calls `Bitmap.createBitmap` with filtering on. The fractional overload right after it opens with the same guard and a `Matrix` of its own. The only thing special about the whole-pixel one is the `(float)` cast that keeps the division from truncating. Further down, `drawableToBitmap` and `convertViewToBitmap` both clamp each side to at least 1 and both ask for `ARGB_8888`, in slightly different wording.

For scaling, I let the whole-pixel overload pass its sizes on as floats. The direction matters: sending the fractional one through ints would cut a width of 37.5 down to 37, whereas an int turned into a float is exactly the conversion the present cast already does. The casts in the call also have to stay explicit, because with plain ints the method would resolve to itself and recurse forever. Both public signatures remain, since callers pass measured widths and bitmap heights as they are. I also mention in the fractional overload's comment that the other one ends there, so nobody rounds its arguments later. Before relying on it, I should confirm that the rest of its body does the same division and the same filtered copy.

Take a 100 by 50 bitmap scaled to 200 by 25. Today the int overload computes factors 2.0 and 0.5, and after the change 200f and 25f reach the fractional overload and should give the same two factors. With a width of 0, the present guard returns the bitmap it was given. Afterwards 0f meets the same `width <= 0` check and the same object comes back.

For the two conversions, a small private method that creates the empty bitmap is enough. I considered one method that also does the drawing, but a drawable needs its bounds set and a view may need measuring first, so it would need a callback for very little gain. A drawable reporting -1 by -1 gets a 1 by 1 bitmap today with bounds 0, 0, 1, 1. Reading the bounds back from the new bitmap gives the same numbers, because the clamping has already happened. A view that still measures 0 by 0 likewise still yields 1 by 1. While there, I fetch the `BitmapDrawable`'s bitmap once instead of twice and build the unspecified measure spec once for both axes. A `BitmapDrawable` holding no bitmap still falls through to being drawn.

A test should pin down that both overloads give equal dimensions for equal sizes, that a non-positive size returns the same instance, and that a `BitmapDrawable` hands back its own bitmap rather than a copy. It should also cover a drawable without an intrinsic size and a view that has not been laid out, checking size and `ARGB_8888` for each. These need a real or simulated Android runtime, as `Bitmap` and `Matrix` do their work in the platform.

@@ -16,13 +16,10 @@
 
     /** The bitmap scaled to exactly width x height. */
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
-        if (bitmap == null || width <= 0 || height <= 0) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return zoomBitmap(bitmap, (float) width, (float) height);
     }
 
-    /** The bitmap scaled to width x height given in fractional pixels (the pager title views). */
+    /** The bitmap scaled to width x height given in fractional pixels (the pager title views); the whole-pixel overload ends here too. */
     public static Bitmap zoomBitmap(Bitmap bitmap, float width, float height) {
         if (bitmap == null || width <= 0 || height <= 0) return bitmap;
         Matrix matrix = new Matrix();
@@ -37,27 +34,30 @@
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) return null;
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap != null) return ownBitmap;
         }
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        Bitmap bitmap = createEmptyBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /** What the view shows, drawn into a bitmap (the view is measured first if it has no size). */
     public static Bitmap convertViewToBitmap(View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createEmptyBitmap(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** An empty bitmap to draw into, at least one pixel on each side. */
+    private static Bitmap createEmptyBitmap(int width, int height) {
+        return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+    }
 }
